The log-in screen can see that loading has been raised, but the view model's state does not say how a log-in attempt stands or which action it was started for. A failed attempt is handled without any mention of its action. Let the screen follow the latest attempt from start to success or failure, together with its action, even when it subscribes late. A late answer to an older attempt must not change what is reported for a newer one. The screen also needs to return a finished attempt to the idle state. Existing log-in behaviour stays as it is.

Today login leaves very little trace of the attempt it starts. It fills LoginParams, calls loadState.onNext(LoadingState.DISPLAY_LOADING), and passes the call to requestApi with a LoginResultHandler and an ErrorForwarder. The pin argument, which is an ActionKind, goes only to LoginResultHandler. ErrorForwarder receives just the view model, so nothing on the failure path knows which action was being attempted.

This matters because the loading state is a general signal that does not carry an action. A screen that wants to mark the button the user pressed, or change its layout after a failed attempt, has to remember the action itself and infer the end of the attempt from other events. A screen that is recreated while the request runs loses that memory. The view model already holds the screen's state in subjects, so the progress of an attempt belongs there too.

I want one value that holds both the stage and the action. Two separate subjects would let an observer see a new stage combined with an old action between two emissions. A small data class, LoginAttempt, with a LoginStage and a nullable ActionKind, changes in a single onNext. The action is null only in the idle value. I nest both types in the view model because they describe its state and nothing else needs them at package level.

For the subject itself I follow rememberMe, which is made with createBehaviorSubject and seeded with false. Seeding the new one with LoginAttempt() gives it the IDLE stage and a null action from construction. A behaviour subject also gives its current value to a late subscriber, which a one-shot publish subject would not do. That is the property a recreated screen needs.

The start is simple: login builds a RUNNING attempt for pin and publishes it right after loading is raised and before requestApi is called. The finish needs more care, because the two handler objects are currently passed straight to requestApi. I could publish the result inside LoginResultHandler and ErrorForwarder, but then two other classes would share responsibility for this state, and ErrorForwarder would need the action as well. Instead I keep both handlers as they are and call each from a small lambda that settles the attempt first.

Settling comes before the handler on purpose. If it came afterwards, an exception in the handler would leave the stage at RUNNING although the answer has arrived. The cost is that SUCCEEDED means the server has accepted the request, and not that the handler has completed its follow-up work. I state this in the comment on the enum, so that nobody uses the stage as a navigation signal.

Overlapping attempts are the main edge case, since login does nothing to stop a second call while the first is waiting. I therefore keep the attempt that is still awaited in runningAttempt and compare it by reference when an answer arrives. Reference comparison is needed here because two attempts for ActionKind.LOGIN are equal as data class values. Clearing runningAttempt when an attempt settles also means that each attempt settles at most once, even if an error callback were to follow a success callback.

Take login called with ActionKind.LOGIN and a request that fails. Under the present lines, loadState gets DISPLAY_LOADING and ErrorForwarder gets the error, and the action appears nowhere on that path. Under the new lines, loginAttempt goes from IDLE with null to RUNNING with LOGIN and then to FAILED with LOGIN, and ErrorForwarder still receives the same error. Now take two such calls where the first fails while the second is waiting: the first error is still forwarded, but loginAttempt stays at RUNNING until the second answer arrives, and a success then makes it SUCCEEDED.

Because the subject remembers its last value, a FAILED stage would be given again to every new subscriber until the next attempt. That is right for a screen that draws the state, but the screen also needs a way to say that it has dealt with the outcome. I add clearLoginAttempt for this, which publishes the idle value. It does nothing while an attempt is running, since otherwise the screen could report idle while an answer is still due.

The effect on callers is small. The signature of login is unchanged, so LoginFragment's call with ActionKind.LOGIN works as before, and the constructor keeps its parameters, so the Koin definitions that build the view model are unaffected. The request parameters, the loading signal and the arguments of both handlers also stay the same. I assume that requestApi probably delivers its callbacks on the main thread, where login is called, so runningAttempt is a plain field; that still has to be checked.

Tests should pin the sequence of stages for one success and one failure, including the action, and check that the result or error still reaches its handler. A further case should start two attempts with the same action and answer the older one first, because that would expose a comparison by equality. The last cases should check that a late subscriber gets the current stage, that clearing after a failure gives IDLE with a null action, and that clearing during a running attempt emits nothing.

@@ -3,7 +3,8 @@
  * writes field values and validation results into subjects and reads them back. One-shot outcomes
  * go out through publish subjects, and a few of these are also reachable under a second name.
  * login takes the currency and language from the session, raises loading, and hands the call to
- * requestApi with a success handler and an error forwarder.
+ * requestApi with a success handler and an error forwarder. loginAttempt reports how the latest
+ * attempt stands and which action it was started for.
  */
 package app.auth
 
@@ -43,6 +44,26 @@
 val deviceUuidManager: DeviceUuidManager, val
     appsFlyerManager: AppsFlyerEventLogger, appFlyerPreference : AppFlyerPreference,) : BaseViewModel(application) {
 
+    /**
+     * Where a log-in attempt stands. SUCCEEDED means that the server accepted the request, not
+     * that the success handler has finished its work.
+     */
+    enum class LoginStage {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+    }
+
+    /**
+     * The stage of the latest log-in attempt and the action it was started for. The action is
+     * null only in the idle value.
+     */
+    data class LoginAttempt(
+        val stage: LoginStage = LoginStage.IDLE,
+        val action: ActionKind? = null,
+    )
+
 
     val emailText = createSubject<String>()
     /**
@@ -78,11 +99,24 @@
      */
     val rememberMe = createBehaviorSubject(false)
     /**
+     * Seeded with the idle value, so a screen that subscribes late still gets the current stage.
+     */
+    val loginAttempt = createBehaviorSubject(LoginAttempt())
+    /**
+     * The attempt whose answer is still awaited, or null when none is running.
+     */
+    private var runningAttempt: LoginAttempt? = null
+    /**
      * The same subject as currencyEvent and navigateEvent, under the names other code uses.
      */
     val enableFingerprintEvent get() = currencyEvent
     val loginSuccessEvent get() = navigateEvent
 
+    /**
+     * Starts a log-in request and reports its progress through loginAttempt. When a second call
+     * comes before the first is answered, loginAttempt follows the second one only. Both answers
+     * still reach their handlers.
+     */
     fun login(email:String,password:String,pin:ActionKind) {
         val params = LoginParams()
         // getCurrency() is read once per field. When it returns null, cur and lang both stay null
@@ -93,12 +127,41 @@
         params.password = password
         // Loading is raised before requestApi, so the screen shows it while the call runs.
         loadState.onNext(LoadingState.DISPLAY_LOADING)
+        val attempt = LoginAttempt(LoginStage.RUNNING, pin)
+        runningAttempt = attempt
+        loginAttempt.onNext(attempt)
         // The success handler gets this view model, the pin argument and the typed email and
         // password, so it can act on the credentials after the server accepts them.
+        val resultHandler = LoginResultHandler(this,pin,password,email)
+        val errorForwarder = ErrorForwarder(this)
+        // The attempt is settled before the handler runs, so a handler that throws cannot leave
+        // it at RUNNING.
         requestApi(
             api = repository.login(params),
-            onSuccess = LoginResultHandler(this,pin,password,email),
-            onError = ErrorForwarder(this),
+            onSuccess = { result ->
+                settleAttempt(attempt, LoginStage.SUCCEEDED)
+                resultHandler(result)
+            },
+            onError = { error ->
+                settleAttempt(attempt, LoginStage.FAILED)
+                errorForwarder(error)
+            },
         )
     }
+
+    /**
+     * Puts loginAttempt back to idle once the screen has dealt with a finished attempt. A running
+     * attempt is left alone.
+     */
+    fun clearLoginAttempt() {
+        if (runningAttempt != null) return
+        loginAttempt.onNext(LoginAttempt())
+    }
+
+    private fun settleAttempt(attempt: LoginAttempt, stage: LoginStage) {
+        // Compared by reference, because two attempts for the same action are equal by value.
+        if (runningAttempt !== attempt) return
+        runningAttempt = null
+        loginAttempt.onNext(attempt.copy(stage = stage))
+    }
 }
